The nearby list builds every row from scratch each time the list asks for one. It ignores the row the ListView offers for reuse, inflates the layout, looks up every view, reads the display metrics, loads the background and parses the stylesheet numbers again. Long lists scroll more heavily than they need to. The taps also find their item by overwriting view ids with the row position. This throws away the layout ids and ties each row to an index rather than to the place it shows. Rows should be reused, and every tap should act on the place the row is displaying. What is shown, dialled and opened stays exactly as it is today.

Today getView starts with layoutInflater.inflate(R.layout.nearbylist, null) every time and never looks at convertView. Each call then runs findViewById for the container, four text views and the image. It fetches the display metrics through the Activity, picks a nine-patch background by density and applies a text size and an RGB colour to four views. Each of those values comes from Integer.parseInt over stylesheet strings. Only then does it bind the item's name, phone, address, type and icon. Everything except that last step is identical for every row.

The reason the adapter cannot simply reuse convertView is the id trick. getView calls viewl.setId(position), txt_address.setId(position) and txt_phone.setId(position). The row click reads getItem(v.getId()).getWebsite(), and the phone click reads getItem(v.getId()).getPhone(). Once a row's phone view has had its id replaced by a position, a later findViewById(R.id.nearby_txt_phone) on that recycled row would no longer find it. So the design forces a fresh inflate per call. The ids also carry an index, not an item. Between a call to filter and the next layout pass, an existing row briefly holds a position that refers to a different entry of the already-shrunk list.

I split the work into two phases. A new private createRow inflates the layout once and finds the views. It applies the density background and the stylesheet sizes and colours, and it attaches the three click listeners. A new private bindRow puts one NearBy into that row. getView now takes convertView when it carries a holder, otherwise calls createRow, then calls bindRow with getItem(position) and returns the row. A small private static holder class keeps the four text views, the image view and the item currently bound. It sits on the row as its tag.

The listeners are created once per row inside createRow and capture that row's final holder. They read holder.item at tap time. For the row tap that means holder.item.getWebsite() and holder.item.getName(). For the phone tap it means holder.item.getPhone(), both for the emptiness check and for the tel: URI. For the address tap the artist_name extra becomes holder.item.getName(). Its geo query still comes from txt_address.getText(), which bindRow has just set from the same item. Nothing calls setId any more, so all views keep their layout ids and recycling is safe.

I considered keeping the id scheme and only skipping re-inflation when convertView is non-null. That does not work: the child ids would already be overwritten, and the finds would fail. Stashing the position in a tag instead of an id was the other option the code suggests. It would still resolve an index through getItem at tap time. A direct reference to the bound item is simpler and cannot drift from what the row displays.

The background switch moves into createRow unchanged. rl1 stays a local there, since the background never depends on the item. The five density cases and the fall-through for other densities keep their current behaviour. The styling lines for name, phone, address and type also stay as they are inside createRow. The name still uses listheading entry 1 for its size, and every line takes listcontent entries 2 to 4 for red, green and blue. They just run once per created row instead of once per bind.

bindRow takes over everything item-specific, without changing its logic. It first looks up the bundled image "Nearby" + getNearbyid() + ".png" through Utils.getImageDrawable, printing any exception. If that gives null, it falls back to imageDownloader.loadDrawable with the stylesheet base URL plus getLogo() and the noimage drawable. Then it sets the name text. It writes "Ph :  No Details" when TextUtils.isEmpty(getPhone()) and "Ph : " + phone otherwise. The address is the four fields joined by commas, and the type text follows. Every text is set on every bind, so a recycled row cannot keep a previous item's name, phone, address or type.

The image is the edge case that needs a closer look. A recycled ImageView may still have a download in flight for the item it showed before. Whether a late result can land on the wrong row depends on how ImageDownloader ties requests to views, which probably has to be checked there. The adapter itself passes the new item's URL and the noimage default on every bind that finds no bundled image, as today.

The Activity cast for the display metrics stays in createRow, so a non-Activity context still fails the same way. It now fails only when a row is created. Both activities that build this adapter pass themselves as the context, so this changes nothing for them. The constructor, getCount, getItem, isNetworkAvailable and filter are untouched. Calls of the form new NearByAdapter(NearbyActivity.this, -1, -1, ...) and adapter.filter(text) compile and behave as before.

The inflate call keeps its null parent, so the row's layout params are resolved exactly as now. The check in getView also accepts convertView only if its tag is a holder. That keeps any unexpected view from being cast blindly; such a view just gets replaced with a fresh row.

For an example, take a list whose visible area fits about eight rows, and scroll it from top to bottom. Today every row that scrolls into view costs an inflate, six lookups, a metrics query, a background load and about sixteen parseInt calls. Afterwards only the first rows created, roughly one screenful, pay for that. Every later row costs one bindRow: the icon lookup and four setText calls.

For a second example, take a tap on the phone line of the row at position 3, holding an item with phone "555 0101". Today txt_phone's id is 3, so getItem(3).getPhone() gives "555 0101" and the intent data is "tel:555 0101". With the holder, holder.item is that same NearBy, so the dial string is identical. An item with an empty phone still shows "Ph :  No Details" and still opens the "No Details " dialog on tap.

Several comments become false and need mending. The file header says positions are stored as view ids and resolved through getItem. The getView comment explains the ids. The row-click comment says the row's id equals position. The phone-click comment says the number is read from the item at the view's id. Each of these now describes the holder instead. The comments on the image fallback, the empty-phone rule and the geo query move with their code unchanged, because they remain true.

A test should pin the following down. Binding two different items into the same recycled row leaves only the second item's texts. A row click after rebinding opens the second item's website with its name as artist_name. A phone tap on a rebound row dials the second item's number. After filter and notifyDataSetChanged, each visible row's taps act on the entry it displays. It should also confirm that the phone and address views can still be found by their layout ids on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per NearBy place, showing name, phone, address, type, an icon and a density-based
  * background. It wires three taps, each through an Intent: the row opens the website in
- * WebViewActivity, the phone line starts a call, and the address sends a geo query. Each row's
- * position is stored as the view id of the row and of its phone and address views, and the click
- * handlers turn that id back into an item through getItem. filter narrows the shown list in place
+ * WebViewActivity, the phone line starts a call, and the address sends a geo query. Rows are
+ * recycled: each one is inflated, styled and wired once, keeps its views in a holder, and is bound
+ * again to whichever item it shows, so the click handlers read the bound item from that holder.
+ * filter narrows the shown list in place
  * against a snapshot taken in the constructor, then notifies the list so the rows are rebuilt.
  */
 package com.lt.appmedia.customise;
@@ -58,6 +59,21 @@
 
 	private ArrayList<Integer> imgposSearch;
 
+	/**
+	 * Holds the views of one row and the item the row currently shows. getView binds a new item into
+	 * it each time the ListView hands back a recycled row, and the tap handlers read the item from
+	 * here.
+	 */
+	private static class ViewHolder
+	{
+		TextView txt_name;
+		TextView txt_phone;
+		TextView txt_address;
+		TextView txt_type;
+		ImageView img;
+		NearBy item;
+	}
+
 	public NearByAdapter(Context context, int resource, int textViewResourceId, List<NearBy> objects, ArrayList<Integer> imagepos)
 	{
 		super(context, resource, textViewResourceId, objects);
@@ -88,19 +104,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// A recycled row already has its views, background, text styling and tap handlers, so only
+		// the item data is bound again. Anything else handed back is replaced by a fresh row.
+		View viewl = convertView;
+		if (viewl == null || !(viewl.getTag() instanceof ViewHolder))
+		{
+			viewl = createRow();
+		}
+		bindRow((ViewHolder) viewl.getTag(), getItem(position));
+		return viewl;
+	}
+
+	/**
+	 * Inflates one row, applies the density background and the stylesheet text sizes and colours,
+	 * and wires the three taps. The views keep their layout ids; the handlers read the item the row
+	 * currently shows from its holder, so the same row can later show any position.
+	 */
+	private View createRow()
+	{
 		View viewl = layoutInflater.inflate(R.layout.nearbylist, null);
-		// Ids are set to the position so the click handlers can call getItem(v.getId()). After
-		// filter, these positions index the filtered list.
-		viewl.setId(position);
 		LinearLayout rl1 = (LinearLayout) viewl.findViewById(R.id.rl_list);
 		TextView txt_name = (TextView) viewl.findViewById(R.id.nearby_txt_name);
 		TextView txt_phone = (TextView) viewl.findViewById(R.id.nearby_txt_phone);
 		final TextView txt_address = (TextView) viewl.findViewById(R.id.nearby_txt_address);
 		TextView txt_type = (TextView) viewl.findViewById(R.id.nearby_txt_type);
 		ImageView img = (ImageView) viewl.findViewById(R.id.nearby_image);
-		final NearBy nerBy = getItem(position);
-		txt_address.setId(position);
-		txt_phone.setId(position);
+		final ViewHolder holder = new ViewHolder();
+		holder.txt_name = txt_name;
+		holder.txt_phone = txt_phone;
+		holder.txt_address = txt_address;
+		holder.txt_type = txt_type;
+		holder.img = img;
+		viewl.setTag(holder);
 		viewl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -113,12 +148,12 @@
 					try
 					{
 						Intent webviewIntent = new Intent(mContext, WebViewActivity.class);
-						// The row's id equals position, so this website belongs to the same item
-						// as nerBy. Any exception while starting WebViewActivity shows the Invalid
-						// Url toast instead.
-						webviewIntent.putExtra("url", getItem(v.getId()).getWebsite());
+						// The website and name both come from the item the row shows now. Any
+						// exception while starting WebViewActivity shows the Invalid Url toast
+						// instead.
+						webviewIntent.putExtra("url", holder.item.getWebsite());
 						webviewIntent.putExtra("event_position", NearbyActivity.event_position);
-						webviewIntent.putExtra("artist_name", nerBy.getName());
+						webviewIntent.putExtra("artist_name", holder.item.getName());
 						mContext.startActivity(webviewIntent);
 					} catch (Exception e)
 					{
@@ -165,35 +200,6 @@
 			break;
 
 		}
-		Drawable drawable = null;
-
-		try
-		{
-			// For nearby id 12 the name asked for is "Nearby12.png". Exceptions are only printed
-			// and fall through to the download below.
-			drawable = Utils.getImageDrawable("Nearby"
-					+ getItem(position).getNearbyid() + ".png");
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Without a Utils image, the stylesheet base URL plus the logo path is passed to the
-		// downloader with the noimage drawable.
-		if (drawable != null)
-		{
-			img.setImageDrawable(drawable);
-		} else
-		{
-			// download the drawable
-			imageDownloader.loadDrawable(EventsListActivity.stylesheet.getBaseurl() + getItem(position).getLogo(), img, mContext.getResources()
-					.getDrawable(R.drawable.noimage));
-		
-
-		}
-
-		txt_name.setText(nerBy.getName());
 
 		// The name uses the heading size. The phone, address and type lines use entry 1 of the
 		// list-content values, and all four take list-content entries 2 to 4 as red, green and
@@ -204,14 +210,6 @@
 				Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)),
 				Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
 
-		// An empty or absent phone counts as missing.
-		if (TextUtils.isEmpty(nerBy.getPhone()))
-		{
-			txt_phone.setText("Ph :  No Details");
-		} else
-		{
-			txt_phone.setText("Ph : " + nerBy.getPhone());
-		}
 		txt_phone.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
 		txt_phone.setTextColor(Color.rgb(
 				Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)),
@@ -223,14 +221,14 @@
 			public void onClick(View v)
 			{
 
-				// The number is read again from the item at the view's id, not from the label, so
-				// "No Details" is never dialled. ACTION_CALL needs the CALL_PHONE permission, or
-				// startActivity throws SecurityException.
-				if (!TextUtils.isEmpty(getItem(v.getId()).getPhone()))
+				// The number is read again from the bound item, not from the label, so "No Details"
+				// is never dialled. ACTION_CALL needs the CALL_PHONE permission, or startActivity
+				// throws SecurityException.
+				if (!TextUtils.isEmpty(holder.item.getPhone()))
 				{
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri
-							.parse("tel:" + getItem(v.getId()).getPhone()));
+							.parse("tel:" + holder.item.getPhone()));
 					mContext.startActivity(callIntent);
 				} else
 				{
@@ -241,8 +239,6 @@
 		});
 
 		// address
-
-		txt_address.setText(nerBy.getAddress1() + "," + nerBy.getCity() + "," + nerBy.getState() + "," + nerBy.getZipcode());
 
 		txt_address.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
 		txt_address.setTextColor(Color.rgb(
@@ -265,7 +261,7 @@
 					// The query is the displayed address, e.g. "geo:0,0?q=1 Main St,Town,ST,12345".
 					webviewIntent.putExtra("url", "geo:0,0?q=" + txt_address.getText().toString());
 					webviewIntent.putExtra("event_position", NearbyActivity.event_position);
-					webviewIntent.putExtra("artist_name", nerBy.getName());
+					webviewIntent.putExtra("artist_name", holder.item.getName());
 					mContext.startActivity(webviewIntent);
 				} else
 				{
@@ -277,13 +273,63 @@
 
 		// type
 
-		txt_type.setText(nerBy.getType());
 		txt_type.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
 		txt_type.setTextColor(Color.rgb(
 				Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)),
 				Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)),
 				Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
 		return viewl;
+	}
+
+	/**
+	 * Shows one item in a row from createRow: remembers it in the holder for the tap handlers, then
+	 * sets the icon, name, phone, address and type. Every text is set each time, so none of the
+	 * texts of the item the row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, NearBy nerBy)
+	{
+		holder.item = nerBy;
+
+		Drawable drawable = null;
+
+		try
+		{
+			// For nearby id 12 the name asked for is "Nearby12.png". Exceptions are only printed
+			// and fall through to the download below.
+			drawable = Utils.getImageDrawable("Nearby"
+					+ nerBy.getNearbyid() + ".png");
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Without a Utils image, the stylesheet base URL plus the logo path is passed to the
+		// downloader with the noimage drawable.
+		if (drawable != null)
+		{
+			holder.img.setImageDrawable(drawable);
+		} else
+		{
+			// download the drawable
+			imageDownloader.loadDrawable(EventsListActivity.stylesheet.getBaseurl() + nerBy.getLogo(), holder.img, mContext.getResources()
+					.getDrawable(R.drawable.noimage));
+		}
+
+		holder.txt_name.setText(nerBy.getName());
+
+		// An empty or absent phone counts as missing.
+		if (TextUtils.isEmpty(nerBy.getPhone()))
+		{
+			holder.txt_phone.setText("Ph :  No Details");
+		} else
+		{
+			holder.txt_phone.setText("Ph : " + nerBy.getPhone());
+		}
+
+		holder.txt_address.setText(nerBy.getAddress1() + "," + nerBy.getCity() + "," + nerBy.getState() + "," + nerBy.getZipcode());
+
+		holder.txt_type.setText(nerBy.getType());
 	}
 
 	/** Method to check internet connection available or not **/
